The ranking page keeps the rows of every board, but not the reader's place in them. Scroll far down the weekly board, look at the monthly one, come back, and the list is at the top again. When the system recreates the page, for example on rotation, the chosen period also falls back to the week.

Each board should reopen where the reader left it, and the period and places should survive recreation, even though the rows load again. Tapping the tab already shown should still go to the top, and the highlighted tab should always match the board on screen.

The page holds six boards, two lists times three periods, with one adapter each, and the point of that arrangement is that returning to a tab shows its earlier rows without reloading. The rows do come back, but the position does not. stateChange picks an adapter and hands it to mListView.setAdapter, and attaching an adapter to an Android list starts it from the first row. Nothing notes where the reader was before the swap, so the cached rows save a request while the reader still has to scroll all the way down again.

The second loss comes with recreation. mTimeType is a plain field that starts at 0, and onCreate marks the week tab as selected without looking at savedInstanceState. Someone reading the monthly board who turns the device gets a new page on the week. The radio button has an id, so its checked state probably comes back through the normal view state and reaches the page through the checked-change listener; I rely on that for the choice between the two lists and should confirm it in the layout.

The place belongs to a slot, in the same way the adapter does. I therefore want two int arrays next to mAdapters, one for the first visible position and one for the pixel offset of that row, plus a field saying which slot is attached at the moment. The attached slot has to be remembered separately because by the time stateChange runs, mTimeType has already moved to the new tab, so the old slot can no longer be computed.

I considered giving each board its own list view, which would preserve scrolling for free. That means six refreshable lists, a different layout and a refresh listener for each, which is far more than the problem needs. I also considered keeping a Parcelable from the list's own state saving, but such a state is awkward to hold back until rows arrive. Two integers per slot are easy to store in a Bundle and easy to clamp.

The order in stateChange matters. The place of the outgoing slot has to be read before setAdapter, since afterwards the list describes the new adapter. So the method first saves, then records the new slot, updates the tab highlight, attaches the adapter, and then either opens the header for an empty adapter, as it does now, or restores the place for a filled one.

Take the rich list as the example. The reader is on the week, slot 0, with row 40 at the top of the screen and 12 pixels of it cut off. They tap month, slot 1, then week again. With the present lines, index is 0 and mTimeType is 0, adapter 0 is attached, and the list stands at row 0. With the new lines, leaving slot 0 stores position 40 and offset -12, and coming back passes those two values to setSelectionFromTop, so the same row returns with the same cut.

Tapping the tab that is already shown is a case I want to keep. Today it runs stateChange as well, reattaches the same adapter and thereby goes to the top, which is a handy gesture. If I saved and restored blindly, that tap would do nothing. When the computed slot equals the attached one, I clear the stored place instead, and the reattached list starts at its first row as before.

Empty boards need care in two directions. When a slot without rows is left, the list has nothing useful to report, so saving must not overwrite a place that is still waiting to be applied. That matters right after recreation, when the page may briefly attach one board and then switch to the other list before any reply has come. Saving also does nothing when the list has no laid-out child, because its first visible position then says nothing about the reader.

After recreation the adapters are new and empty, so the place can only be applied once the reply has filled them. In the success branch of onCallback I note whether the adapter had no rows before changeData, and only then restore, and only if that slot is the one attached. A reply for a board that is not on screen just fills its adapter, and the place is applied when the reader returns to it. A refresh of a board that already has rows does not move the list, because the first-rows condition is false.

The new data may be shorter than the old. If the stored position is 40 and the reply brings 30 rows, restorePlace takes the smaller of 40 and 29, so the list lands on a position that exists. If the reply is empty, the method returns at once. It also returns when position and offset are both 0, because a freshly attached list is already there and a needless selection call could disturb the pull-down header.

For the offset, the top of the first child includes the list's own padding, while setSelectionFromTop counts from inside that padding. I subtract getListPaddingTop when saving, otherwise a padded list would creep down by the padding on every visit. getRefreshableView already accepts setDividerHeight, so it is a ListView, and the calls I need are ordinary platform ones. Positions are read from and written to the same view, so any header rows the pull-refresh library adds count equally in both directions.

The tab highlight is currently handled twice, once in onCreate for the week and once in the branches of onClick, and neither would follow a restored mTimeType. I move it into one small method driven by mTimeType and called from stateChange. As a side effect, a click on some other view that reaches onClick no longer leaves all three tabs unselected, which is right since the board on screen has not changed. The field comments and the class comment also have to mention the kept place.

Saving goes into onSaveInstanceState, which first records the place of the attached slot and then writes the period and both arrays. In onCreate I read them only if the period key is present, so a Bundle without our keys leaves the defaults of week and top. Callers are untouched: LiveFragment and LiveRecyclerFragment both open the page through RankActitivity.active(mContext), and a fresh start has no saved state, so they still arrive on the week.

A test should pin down four things: leaving a scrolled board and returning gives the same row and offset; tapping the shown tab returns to the top; recreating the page on the monthly board keeps the month selected and applies the place once rows arrive; and a shorter reply clamps to its last row. I would also try this on a device, because loadFinished probably animates the header closed, and I want to be sure that animation does not fight with the restored position.

@@ -4,6 +4,8 @@
  * reloading. Tab clicks and radio changes update mTimeType or mIsRachman and call stateChange,
  * which attaches the matching adapter and opens the list header when that adapter is empty. A
  * pull-down refresh calls request, which fetches the current combination and fills its adapter.
+ * The scroll place of each combination is kept while another one is shown, and is saved together
+ * with the chosen period when the system recreates the page.
  */
 package com.ixsatro.orangecow.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 
 import com.ixsatro.orangecow.R;
@@ -37,6 +40,17 @@
     private LinearLayout mLlAllRanking;
     private RadioGroup mRgRank;
     TotalRankingAdapter[] mAdapters;
+
+    private static final String STATE_TIME_TYPE = "rank_time_type";
+    private static final String STATE_POSITIONS = "rank_positions";
+    private static final String STATE_OFFSETS = "rank_offsets";
+
+    // The reader's place in each slot of mAdapters: the first visible position and the pixel
+    // offset of that row from the top of the list. 0 and 0 mean the top.
+    private int[] mPositions;
+    private int[] mOffsets;
+    // Slot whose adapter is attached to the list, -1 before the first one.
+    private int mShownSlot = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,14 @@
         for (int i = 0; i < len; i++) {
             mAdapters[i] = new TotalRankingAdapter(mContext);
         }
+        mPositions = new int[len];
+        mOffsets = new int[len];
+        // The rows are loaded again after a recreation; the places wait here until they arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_TYPE)) {
+            mTimeType = savedInstanceState.getInt(STATE_TIME_TYPE);
+            mPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            mOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        }
         mListView = (RefreshableListView) findViewById(R.id.rlv_rank);
         mListView.getRefreshableView().setDividerHeight(0);
         mListView.setOnRefreshListener(new PullRefreshListener() {
@@ -69,7 +91,6 @@
         });
         mLlWeekRanking = (LinearLayout) findViewById(R.id.ll_week_rank);
         mLlWeekRanking.setOnClickListener(this);
-        mLlWeekRanking.setSelected(true);
         mLlMonthRanking = (LinearLayout) findViewById(R.id.ll_month_rank);
         mLlMonthRanking.setOnClickListener(this);
         mLlAllRanking = (LinearLayout) findViewById(R.id.ll_all_rank);
@@ -99,7 +120,13 @@
                 // unchanged.
                 mListView.loadFinished();
                 if (callbackResult.isSuccess()) {
+                    boolean firstRows = mAdapters[slot].getCount() == 0;
                     mAdapters[slot].changeData(callbackResult.getResult_data(), isRachman ? 3 : 4);
+                    // Only the first rows of the shown slot go to the kept place; a refresh of a
+                    // filled list does not move it.
+                    if (firstRows && slot == mShownSlot) {
+                        restorePlace(slot);
+                    }
                 } else if (callbackResult.isNetworkErr()) {
                     mListView.networkErr();
                 }
@@ -117,22 +144,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // All three tabs are cleared, and only the clicked one is selected again.
-        mLlWeekRanking.setSelected(false);
-        mLlMonthRanking.setSelected(false);
-        mLlAllRanking.setSelected(false);
-
         if (v == mLlWeekRanking) {
             mTimeType = 0;
-            mLlWeekRanking.setSelected(true);
         } else if (v == mLlMonthRanking) {
             mTimeType = 1;
-            mLlMonthRanking.setSelected(true);
         } else if (v == mLlAllRanking) {
             mTimeType = 2;
-            mLlAllRanking.setSelected(true);
-        }
-        // Runs after every click, so the list shows the adapter for the new slot.
+        }
+        // Runs after every click, so the list and the selected tab follow the new slot.
         stateChange();
     }
 
@@ -151,15 +170,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlace();
+        outState.putInt(STATE_TIME_TYPE, mTimeType);
+        outState.putIntArray(STATE_POSITIONS, mPositions);
+        outState.putIntArray(STATE_OFFSETS, mOffsets);
+    }
+
     private void stateChange() {
-        int index = mIsRachman ? 0 : 1;
-        TotalRankingAdapter adapter = mAdapters[index * 3 + mTimeType];
+        int slot = (mIsRachman ? 0 : 1) * 3 + mTimeType;
+        if (slot == mShownSlot) {
+            // Tapping the tab that is already shown goes back to the top.
+            mPositions[slot] = 0;
+            mOffsets[slot] = 0;
+        } else {
+            // Must run before setAdapter, while the list still shows the old slot.
+            savePlace();
+        }
+        mShownSlot = slot;
+        updateTabs();
+        TotalRankingAdapter adapter = mAdapters[slot];
         mListView.setAdapter(adapter);
-        // An adapter with no rows opens the header; a filled adapter is shown as it is, with no
-        // new request.
+        // An adapter with no rows opens the header; a filled adapter is shown at its kept place,
+        // with no new request.
         if (adapter.isEmpty() || adapter.getCount() == 0) {
             mListView.openHeader();
-        }
+        } else {
+            restorePlace(slot);
+        }
+    }
+
+    /**
+     * Selects the tab of the current period and clears the other two.
+     */
+    private void updateTabs() {
+        mLlWeekRanking.setSelected(mTimeType == 0);
+        mLlMonthRanking.setSelected(mTimeType == 1);
+        mLlAllRanking.setSelected(mTimeType == 2);
+    }
+
+    /**
+     * Records the place of the shown slot. A slot without rows keeps the place it already has,
+     * which may still wait for its rows.
+     */
+    private void savePlace() {
+        if (mShownSlot < 0 || mAdapters[mShownSlot].getCount() == 0) {
+            return;
+        }
+        ListView listView = mListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mPositions[mShownSlot] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop from outside it.
+        mOffsets[mShownSlot] = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the kept place of the slot, or to the last row if there are fewer now.
+     */
+    private void restorePlace(int slot) {
+        int count = mAdapters[slot].getCount();
+        // A newly attached list already stands at the top.
+        if (count == 0 || (mPositions[slot] == 0 && mOffsets[slot] == 0)) {
+            return;
+        }
+        int position = Math.min(mPositions[slot], count - 1);
+        mListView.getRefreshableView().setSelectionFromTop(position, mOffsets[slot]);
     }
 
 }
